Threshold lookups by group name and by thread can run while another thread is registering a threshold, and nothing protects them. A lookup made at the wrong moment can miss an entry that is already registered and report 7, "no specific level", so messages are filtered at the wrong level. Turning thread-specific thresholds on or off may also go unnoticed by threads that are already logging.

Make these lookups reliable while registrations are going on. Returned values, including 7 for unregistered keys, must stay as they are, and existing callers must keep working unchanged.

The two registration methods that use plain hash tables each do their put inside a synchronized block on the table: m_gpLookupTable for group names, m_thLookupTable for threads. The matching getThreshold methods call get on the same tables with no lock at all. A lock that only writers take keeps writers apart from each other, but does nothing for a reader. HashMap makes no promise to a reader that runs beside a put, so the locking is only half done.

The failure is quiet. When get returns null, the method answers 7, which is also the legitimate answer for a key that nobody registered. Suppose thread A is registered at 1 and another thread registers thread B just as the table has to grow. HashMap may put its larger array in place before the old entries have been moved into it, so a lookup for A in that window can find null and return 7. Under the new lines the lookup for A waits for the put to finish and returns 1. A key that was never registered gives 7 before and after.

For groups the damage can last longer than one message. The group setter calls _updateCATimestamp right after the put, and WCLIdent compares its own threshold with getCATimestamp to decide whether it is out of date. It then combines levels with Math.min. Say the class level is 5 and a group is being registered at 2. If the ident notices the new timestamp but its unlocked get still misses the entry, it computes min(5, 7), which is 5, and probably keeps that until the next class or group change. With the lookup under the lock, it can only read after the setter has left the block, so it gets 2 and computes min(5, 2), which is 2. That depends on the timestamp moving while the lock is held, which is already the case, and I want a comment there so that nobody moves it later without thinking.

The remedy that fits is to have the lookups take the monitor the setters already use. I considered ConcurrentHashMap, which would avoid blocking readers, but it throws on a null key where HashMap simply returns null, so a lookup that today quietly yields 7 could begin to fail. Copying the table on every registration would also work, yet it replaces the existing locking instead of completing it.

The cost is a short lock on the logging path, since both loggers ask for the current thread's threshold. Only the get happens inside the block; turning the result into an int or 7 stays outside. No other lock is requested while the table is held by a lookup, so I see no new deadlock from this side. The check of m_threadThresholdsEnabled stays ahead of the lock, so a registry with thread thresholds disabled never pays for it.

Because that check is outside the lock, the flag needs its own guarantee. It is a plain boolean today, so a logging thread is allowed to go on using an old value after another thread changes it. Making it volatile is enough: it is a single independent value with no compound update. I also make both table fields final, because the tables now serve as the lock for readers and writers alike, and swapping one out would silently break that.

Class thresholds live in m_classTable, a ClassTrie, not a HashMap. Whether it is safe for concurrent use depends on that class and still has to be checked there, so I leave it alone.

A test belongs in the same package, because the thread lookup is package-private. It should register one thread at 1, then have a second thread register several thousand fresh Thread objects while the first keeps looking itself up, and require every answer to be 1. The same shape works for group names. A race test can pass by luck, so simple checks should stand next to it: an unregistered group or thread gives 7, a registered one gives its value, and a disabled registry gives 7 for every thread.

@@ -70,6 +70,9 @@
      */
     public void setThreshold(String name, int threshold) {
 		synchronized(m_gpLookupTable) {
+			// The timestamp is updated while the lock is still held.  A client that notices
+			// the change and looks its group up again has to wait for this block to end,
+			// so it cannot miss the new value.
 			m_gpLookupTable.put(name, threshold);
 			_updateCATimestamp();
 		}
@@ -81,6 +84,8 @@
     public void setThreshold(Thread thread, int threshold) {
 		synchronized(m_thLookupTable) {
 			// Thread entries stay in the table until they are replaced.
+			// getThreshold(Thread) takes the same lock, so a lookup never sees the table
+			// in the middle of a put.
 			m_thLookupTable.put(thread, threshold);
 		}
     }
@@ -104,14 +109,18 @@
     /**
      * Finds the threshold value associated with the given logging group.
      * This simply uses the group name as a key (see setThreshold(String))
-     * and returns its associated logging threshold.
+     * and returns its associated logging threshold.  It may be called
+     * while other threads are registering group thresholds.
      *
      * @param name	the name of the logging group
      * @return the threshold value (0-7); a value of 7 indicates that no specific level was found,
      *   meaning the client should use the default level associated with its ident.
      */
     int getThreshold(String name) {
-    	Integer threshold = m_gpLookupTable.get(name);
+		Integer threshold;
+		synchronized(m_gpLookupTable) {
+			threshold = m_gpLookupTable.get(name);
+		}
 		return (threshold != null)
 			? threshold.intValue()
 			: 7;
@@ -127,8 +136,12 @@
      int getThreshold(Thread thread) {
 		// While disabled, every thread reads as 7, which lets _log fall through to the registry
 		// default.
+		// The flag is tested before locking, so disabled registries never wait for the table.
 		if (m_threadThresholdsEnabled == false) return 7;
-    	Integer threshold = m_thLookupTable.get(thread);
+		Integer threshold;
+		synchronized(m_thLookupTable) {
+			threshold = m_thLookupTable.get(thread);
+		}
 		return (threshold != null)
 			? threshold.intValue()
 			: 7;
@@ -146,7 +159,13 @@
     }
 
 	private ClassTrie      m_classTable = new ClassTrie();
-	private HashMap<String, Integer>  m_gpLookupTable = new HashMap<String,Integer>();
-	private HashMap<Thread, Integer>  m_thLookupTable = new HashMap<Thread,Integer>();
-	private boolean        m_threadThresholdsEnabled = true;
+
+	// Each of these tables is its own lock: every read and every write must synchronize
+	// on the table it uses.  They are final so that the lock can never be swapped.
+	private final HashMap<String, Integer>  m_gpLookupTable = new HashMap<String,Integer>();
+	private final HashMap<Thread, Integer>  m_thLookupTable = new HashMap<Thread,Integer>();
+
+	// Read without a lock on each thread lookup; volatile makes a change visible to
+	// threads that are already logging.
+	private volatile boolean  m_threadThresholdsEnabled = true;
 }
